When the company or project details screen has no network, its "try again" button closes the screen, so the user has to find the item and open it again. Pressing it should try to load the same item again without leaving the screen. If there is still no network, the user should stay on the no-internet view and be able to press it again.

The click listener on `btnTryAgain` calls `requireActivity().onBackPressed()`, and its own comment says that trying again leaves the screen rather than reloading it. That contradicts the button's name. The screen already holds everything a second attempt needs, because `setupViews` starts its load from `type` and `itemId`, and neither value depends on the network. The retry is missing only because the listener never starts a load.

The logic I want to repeat sits at the top of `setupViews`. It hides `detailsContainer`, then either calls `viewModel.loadDetails(type, itemId)` when `NetworkUtils.isConnected()` is true or posts `ViewState.Closed` when it is false. I could call `setupViews` from the button, but that would also set every click listener again, including the one that is running. Calling `viewModel.loadDetails` directly would skip the connectivity check, and a request sent without a network would probably end in an error state instead of the no-internet view. So I move the hide and the check into a private function, `loadDetailsOrShowNoInternet`, and call it from both places. The first load then behaves as it does today, and the two paths cannot drift apart.

Take `type` 1 and `itemId` "42", opened offline. Today a press on the button goes back, whether or not the network has returned. With the new listener, a press after the network returns calls `loadDetails(1, "42")`, and the container stays hidden until a details state shows it. A press while still offline posts `ViewState.Closed` again, which brings the container back with the no-internet view, so the user can press once more. Hiding the container first matters on the online path, because otherwise an empty title area could show while the request runs. On the offline path the hide and the new state happen in the same click, so I expect no visible flicker.

The no-internet view can probably also appear after the user tries to delete a project offline. In that case the button loads the project again and does not repeat the delete. I think that is the right behaviour, since a destructive request should only go out when the user asks for it explicitly. Someone who wants to leave still has `imgBackBtn`, whose listener I leave alone. One thing to check is that the state posted when a load starts hides the no-internet view, so that it does not remain on top of the loaded item.

A test should pin down both outcomes of the button. With a connection, a press calls `loadDetails` once with the same `type` and `itemId` and does not trigger a back press. Without one, a press posts `ViewState.Closed`, makes no request and leaves the activity open. It is also worth asserting that `setupViews` still starts exactly one load when connected, because that call now goes through the shared function.

@@ -149,7 +149,12 @@
         }
     }
 
-    override fun setupViews() {
+    /**
+     * Starts loading the item given by type and itemId, or posts Closed when there is no network.
+     * Both the first load and the try-again button go through here, so a retry without a network
+     * ends on the no-internet view again.
+     */
+    private fun loadDetailsOrShowNoInternet() {
         // The container stays hidden until a details or no-network state shows it.
         binding.detailsContainer.hide()
 
@@ -157,6 +162,10 @@
             viewModel.loadDetails(type, itemId)
         else
             viewModel.resultLiveData.value = ViewState.Closed
+    }
+
+    override fun setupViews() {
+        loadDetailsOrShowNoInternet()
 
         binding.apply {
 
@@ -199,8 +208,9 @@
             }
 
             viewNoInternetCompanyOrProjectDetails.btnTryAgain.setSafeOnClickListener {
-                // Trying again leaves the screen rather than reloading it.
-                requireActivity().onBackPressed()
+                // Trying again only loads the item; the click listeners are already set, and a
+                // delete that was stopped by the missing network is not repeated.
+                loadDetailsOrShowNoInternet()
             }
 
             feesInfoLay.peltaRenLay.setSafeOnClickListener(OpenPriteTorAction(this@CompanyOrProjectDetailsFragment))
